The circular image element shows the wrong picture when its src comes from data. A template can write src as an expression so each item supplies its own image. If a later item's data has no value for it, the element keeps the url from the item bound before and loads that image again. Lists that reuse elements end up showing another item's picture. A data-driven src should only ever show what the current item supplies. A literal src written in the template must keep loading on every binding as it does today.

Today `url` is the only state behind the image. `setAttribute` stores any plain value for the src key in `url`. An expression value goes to `mViewCache` instead, together with the view and `urlId`. `onParseValueFinished` then hands `url` to `ImageUtils.doLoadImageUrl`. Nothing ever clears `url`: `reset` only calls the base class.

For a literal src that is correct. The value arrives once, while the template is parsed, and has to stay so every later pass loads it again. For an expression src it is wrong. The framework probably evaluates the expression on each data binding, feeds the result back through `setAttribute` as a plain string, and calls `onParseValueFinished` afterwards. So after the first item `url` holds that item's image. If the next item's data has nothing for the expression, the binding probably never calls `setAttribute` for src, and the old value is loaded again. The same holds after the element is recycled through `reset`: the last bound url survives into the next use.

The root cause is that the two sources of a src value share one field, and the code cannot tell them apart once the value is plain. One point is reliable, though. A template uses either a literal or an expression for src, and an expression always arrives first, at parse time, through the `Utils.isEL` branch. I record that moment in a boolean, `srcBound`, set next to the `mViewCache.put` call. From then on every plain value for src must be a binding result.

With that flag the fix is small. In `onParseValueFinished`, once the image for the current binding has been requested, `url` is set back to null if `srcBound` is set. The next binding then has to supply a value of its own. If it does not, null reaches the loader, just as it does today when src is absent. `reset` does the same clearing for bound sources, so a recycled element carries nothing over. In both places the literal case is left untouched. Its `url` came from parsing, which probably does not run again for a reused element, so clearing it would lose the image for good.

I considered keeping two fields, one for the literal and one for the bound value, and picking one when loading. That adds state without changing the outcome, because a template never has both. I also considered clearing `url` at the start of each binding, but this class has no hook that runs before the bound values arrive. `onParseValueFinished` is the only point where a binding is known to be complete, so clearing there is the natural choice.

Two examples. Take src written as an expression over a field `img`. The first item has `img` "a.png" and the second has no `img`. Today the second item's `onParseValueFinished` still sees `url` as "a.png" and loads it again. With the flag, `url` is null after the first load, so the second item loads null. Now take src written as the literal "b.png". Today and afterwards, every `onParseValueFinished` loads "b.png", because `srcBound` stays false and `url` is never cleared.

Edge cases. At parse time for an expression src, `url` is still null when `onParseValueFinished` first runs, so that call behaves as before. A binding that supplies an empty string still passes the empty string through as it does now. The fix does not try to reinterpret it, only to stop stale values. `setAttribute` still returns true for the src key and still defers every other key to the base class. The registration in the view factory under 1002 builds the element the same way as before.

A test should bind an expression src twice on one instance, the second time with data lacking the field, and check that the loader gets null the second time rather than the first item's url. The same check should run after calling `reset` between bindings. A second case should bind a literal src repeatedly and with a `reset` in between, and check that the same url is passed every time. The comments in `setAttribute` and `onParseValueFinished` also need to describe the bound case, since they currently speak only of parse time.

@@ -24,6 +24,11 @@
     protected CircleImageView_VV circleImage;
     //图片url
     private String url;
+    /**
+     * True once src has arrived as an expression. From then on every plain value for src is the
+     * result of a data binding, so url only holds it until the image for that binding is loaded.
+     */
+    private boolean srcBound;
     /**
      * Id that the string loader gives to src; setAttribute compares keys against it, so it is set
      * in the constructor before any attribute arrives.
@@ -75,22 +80,35 @@
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
-        // url is still null here if src was absent or arrived only as an expression.
+        // While the template is parsed, url is still null if src was absent or arrived only as an
+        // expression. After a data binding it holds the evaluated value, if the data gave one.
         ImageUtils.doLoadImageUrl(circleImage,url);
+        if (srcBound) {
+            // A bound src belongs to the data just bound. Drop it so the next binding has to
+            // supply its own value instead of showing this item's image again.
+            url = null;
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
+        if (srcBound) {
+            // A recycled element must not carry the last item's bound url. A literal src came
+            // from the template itself and stays, since the template is not parsed again.
+            url = null;
+        }
     }
 
     @Override
     protected boolean setAttribute(int key, String value) {
         boolean ret = true;
-        // Expression values never reach url; they go to mViewCache with this view and the id. Any
-        // other key falls through to the base class, whose result is returned.
+        // Expression values never reach url; they go to mViewCache with this view and the id and
+        // mark src as bound. Plain values then arrive from the binding and stay in url until the
+        // image is loaded. Any other key falls through to the base class, whose result is returned.
         if (this.urlId==key){
             if (Utils.isEL(value)) {
+                srcBound = true;
                 mViewCache.put(this, urlId, value, 2);
             } else {
                 this.url =value;
